The filter choice dialog always offers both lists, even when the id it is opened for is already on one of them. Picking that same list again sends a pointless result to the target fragment, and nothing in the dialog tells the user where the id currently stands. Callers that know the current list should be able to pass it. The matching choice should then be shown as unavailable, so the user sees where the id sits and can only pick a real change. Existing callers that pass only an id must keep working exactly as today.

Today the dialog takes a single input, the id, which `newInstance` stores under "pat". The neutral and positive buttons each read that id back at click time and send `ADMITIDOS` or `RECHAZADOS` under "adm" to the target fragment with `RESULT_OK`. The show listener relabels those two buttons with the list names and paints both in the accent colour. The dialog has no notion of which list the id is already on. Both choices always look equally valid, and the one that matches the id's present state sends a result that changes nothing.

The dialog needs one more optional input, the current list, and has to act on it when the buttons are styled. I want this to be opt-in. The one known call site does `FilterChoiceDialog.newInstance(userId)` with a `Long`, so that signature has to stay and behave as it does now. I keep `newInstance(Long)` and make it delegate to a new two-argument `newInstance(Long, FiltersUpdateTask.ListType)`, passing null. The two-argument form stores the id under "pat" exactly as before. It stores the current list under a new "cur" key only when it is non-null.

The current list goes into the arguments Bundle, not a field, for the same reason the click handlers read the id from the arguments. A recreated fragment gets its arguments back and loses its fields. `ListType` is probably an enum, since it is already handed to `Intent.putExtra` as a value. Enums are Serializable, so `putSerializable` and `getSerializable` with a cast are enough and no new import is needed. A small private `getCurrentList()` reads it. It returns null if the arguments are missing or the key was never written, which is the case for every dialog built with the one-argument factory.

Acting on it belongs in the show listener. That is already where the buttons are touched, because `getButton` only returns them once the dialog has built its views. The neutral and positive blocks there are the same three steps with different constants, and I need to add an enable/disable step to both. So I fold them into one private `styleChoiceButton(Button, int label, ListType type, ListType current)`. It sets the label, compares `type == current`, disables the button when they match, and picks the text colour. Enum identity comparison is fine here, and when `current` is null neither comparison matches.

The colour has to change along with the enabled state. `setTextColor(int)` replaces the button's colour state list with a single colour, so a disabled button painted with the accent colour would look exactly like an active one. The disabled one gets `android.R.color.darker_gray` through the same `ContextCompat.getColor(getContext(), ...)` call the file already uses. The enabled one keeps `R.color.accent_material_light`.

I could instead leave both buttons enabled and make the click handlers skip sending when the choice equals the current list. That would still show the user a choice that does nothing, and it would put the rule in two duplicated handlers instead of one styling step. Disabling the button stops the click from reaching the handler in the first place, so the handlers and the Intent they build stay as they are. The "adm" and "kid" extras, `RESULT_OK` and the target request code all stay the same. The target fragment does not need to change.

The negative button is not part of this. It stays icon-only with the revert drawable and still only dismisses. Its styling lines sit just above the ones I fold into the helper and are left alone.

Some edge cases. A null current list gives the present behaviour: both buttons enabled and accent-coloured, sending the same results as now. A null id still fails inside `putLong` when it unboxes, now inside the two-argument factory that the one-argument one calls. The Javadoc saying a null id throws at creation rather than at click time therefore stays true. The file header describes the show listener's relabelling, so I extend it with a sentence on the disabled button. Otherwise it would describe only part of what the dialog does.

Two examples. Say `newInstance(42L)` is shown and the user taps the neutral button. Today the target receives `ADMITIDOS` under "adm" and 42 under "kid", with both list buttons accent-coloured. With the new lines the result is identical, because no "cur" is stored and `getCurrentList()` returns null. Now say `newInstance(42L, FiltersUpdateTask.ListType.RECHAZADOS)` is shown. The positive button reads the rejected-list label but is disabled and grey, so tapping it sends nothing. The neutral button is enabled and accent-coloured and still sends `ADMITIDOS` with 42.

A test should check that the one-argument factory leaves no "cur" key in the arguments and that both buttons are enabled after show. It should check that passing `ADMITIDOS` disables only the neutral button and passing `RECHAZADOS` disables only the positive one. It should also check that the enabled button still delivers the expected "adm" and "kid" extras to a target fragment. Whether `OfferAdapter` knows the user's current list and should switch to the new factory is a separate question to look into later; it compiles and behaves unchanged as is.

@@ -4,7 +4,9 @@
  * buttons reads the id back, packs it with a FiltersUpdateTask.ListType value into an Intent, and
  * calls the target fragment's onActivityResult with RESULT_OK and the target request code. The
  * show listener then relabels the buttons: the negative one becomes an icon-only button and the
- * other two get the list labels in the accent colour. Both choice handlers call
+ * other two get the list labels in the accent colour. When the caller passes the list the id is
+ * already on, the button for that list is disabled and greyed out, since picking it again would
+ * change nothing. Both choice handlers call
  * getTargetFragment() without a null check, so a target fragment has to be set first.
  */
 package com.bratafen.oydapp;
@@ -28,11 +30,22 @@
      * time.
      */
     public static FilterChoiceDialog newInstance(Long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(Long), but also records the list the id is already on. The matching
+     * choice button is then disabled. A null current list leaves both choices enabled.
+     */
+    public static FilterChoiceDialog newInstance(Long id, FiltersUpdateTask.ListType current) {
         FilterChoiceDialog d = new FilterChoiceDialog();
 
         // Supply input as an argument.
         Bundle args = new Bundle();
         args.putLong("pat", id);
+        if (current != null) {
+            args.putSerializable("cur", current);
+        }
         d.setArguments(args);
 
         return d;
@@ -104,19 +117,42 @@
                 revBt.setText("");
                 AppUtils.setCenteredDrawable(revBt, ContextCompat.getDrawable(getContext(), R.drawable.ic_action_revert));
 
-                Button btNeu = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                FiltersUpdateTask.ListType current = getCurrentList();
+
                 // The labels given in the builder are replaced here, so the neutral and positive
                 // buttons show the two list names.
-                btNeu.setText(R.string.filtros_admitidos);
-                btNeu.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_material_light));
-
-                Button btPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                btPos.setText(R.string.filtros_rechazados);
-                btPos.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_material_light));
+                styleChoiceButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+                        R.string.filtros_admitidos, FiltersUpdateTask.ListType.ADMITIDOS, current);
+                styleChoiceButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        R.string.filtros_rechazados, FiltersUpdateTask.ListType.RECHAZADOS, current);
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Returns the list the id is already on, or null when the dialog was created without one.
+     */
+    private FiltersUpdateTask.ListType getCurrentList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (FiltersUpdateTask.ListType) args.getSerializable("cur");
+    }
+
+    /**
+     * Labels a choice button with its list name. The button for the current list is disabled and
+     * greyed out; the other keeps the accent colour.
+     */
+    private void styleChoiceButton(Button bt, int label, FiltersUpdateTask.ListType type,
+                                   FiltersUpdateTask.ListType current) {
+        bt.setText(label);
+        boolean isCurrent = type == current;
+        bt.setEnabled(!isCurrent);
+        int color = isCurrent ? android.R.color.darker_gray : R.color.accent_material_light;
+        bt.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
 }
